The code in constructLocationList that turns a LocationbyServiceResponse into list entries is harder to follow than its job requires. It walks the locations by index and reads response.locationList again for every field, each time with a !! that is only safe because of a condition further up. Someone who changes that condition can introduce a crash without noticing. Please simplify the conversion so that it needs no non-null assertions, and drop the redundant ArrayList import. The resulting model must stay the same for successful, failed, missing and empty responses.

The function constructLocationList starts with an empty listData and fills it only when a compound condition holds: the response is not null, its operationResult reports isSuccess as true, and its locationList is neither null nor empty. Inside that branch it loops over indices and builds one CustomlocatioListResponse per location. The work itself is a plain filter followed by a mapping, but it is spread over a mutable accumulator, an index loop and a nested constructor call.

The real weakness is the repeated response.locationList!!. It appears once in the loop bound and four times in the constructor arguments, for orgName, locationId, lattitude and longitude. None of these assertions protects anything by itself. They rely on the isNullOrEmpty check in the enclosing condition, and a comment has to explain that. If someone later loosens the condition, the compiler raises no objection and the first sign of trouble is a NullPointerException at run time.

I want the null handling to live in the expression that obtains the list. Starting from the nullable response, takeIf keeps it only when operationResult?.isSuccess == true, a safe call reads locationList, and orEmpty turns every null along the way into an empty list. The result is a non-null local, locations, so nothing after it needs an assertion. The order the present comment insists on is preserved, because the safe call evaluates the success check only on a non-null response, and the list is read only after that check passes. I keep a comment that says so, since it is the one rule a later reader could break.

A smaller step would be to store response.locationList in a local inside the existing if and keep the loop. That would remove the assertions, but the accumulator, the nesting and the index would remain. The emptiness check also becomes unnecessary, because mapping an empty list already gives an empty result. For the conversion I choose mapTo with an ArrayList as its destination instead of plain map. The value handed to LocationListmodel is an ArrayList today, and its parameter may well be declared as that type, which I would otherwise have to check. With mapTo the static type of listData stays the same, and so does the mutability of the list the screen receives.

Take a successful response with two locations whose orgName values are "A" and "B". The present code evaluates response.locationList once in the condition, once for the loop bound and four times per location, ten reads in total, and yields two entries, "A" then "B". The new code reads the property once and iterates over locations, which yields the same two entries in the same order with the same fields. Now take a response that carries one location but whose isSuccess is false. At present the if is skipped and listData stays empty. In the new lines takeIf returns null, orEmpty supplies an empty list, and listData is again empty.

The remaining cases also come out the same. A null response, a null operationResult, a null locationList and an empty locationList all lead to an empty ArrayList. The constructor call keeps its positional order, with null as the second argument, so I keep the warning about swapped fields directly above it. The return statement does not need to change, because the name listData survives.

The explicit import of java.util.ArrayList can go as well. Kotlin makes ArrayList available by default, and on the JVM it is an alias for that same class, so the destination list has the same runtime type without the import. The signature of constructLocationList is untouched, and the constructor that the generated factory calls with a RestService is not affected.

A test should pin down the published model, not the private function. It should cover a successful response with several locations, checking the order and all four copied fields, and a response with isSuccess false that still carries locations, which must give an empty list. A null locationList on a successful response is the third case worth having, since it is the one the assertions used to depend on.

@@ -21,8 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.ArrayList
-
 import javax.inject.Inject
 
 class TestResultsOutcomeViewModel @Inject constructor(restService: RestService) : BaseViewModel(restService){
@@ -37,30 +35,23 @@
      */
     private fun constructLocationList(response: LocationbyServiceResponse?): LocationListmodel {
 
-        val listData = ArrayList<CustomlocatioListResponse>()
+        // Evaluation order matters. Success is only checked on a non-null response, and the list is
+        // only read after success is confirmed. Every other case falls back to an empty list.
+        val locations = response
+            ?.takeIf { it.operationResult?.isSuccess == true }
+            ?.locationList
+            .orEmpty()
 
-
-        // Evaluation order matters. The response null check runs first, so success is only checked
-        // on a non-null response, and the list is only read after success is confirmed.
-        if (response != null && response.operationResult?.isSuccess == true && !response.locationList.isNullOrEmpty()) {
-
-            // The condition above has already confirmed locationList is non-empty before these !!
-            // reads.
-            for(i in 0 until response.locationList!!.size)
-            {
-                // The constructor is positional: orgName first, then null, then locationId,
-                // lattitude and longitude. Changing the argument order would swap fields.
-                listData.add(
-                    CustomlocatioListResponse(
-                        response.locationList!![i].orgName,
-                        null,
-                        response.locationList!![i].locationId,
-                        response.locationList!![i].lattitude,
-                        response.locationList!![i].longitude
-                    )
-                )
-
-            }
+        // The constructor is positional: orgName first, then null, then locationId,
+        // lattitude and longitude. Changing the argument order would swap fields.
+        val listData = locations.mapTo(ArrayList<CustomlocatioListResponse>()) { location ->
+            CustomlocatioListResponse(
+                location.orgName,
+                null,
+                location.locationId,
+                location.lattitude,
+                location.longitude
+            )
         }
 
         // The second argument of LocationListmodel is always null here.
